LocationHelper can only serve one location request at a time. If a second screen asks while a fix is pending, the first listener is never answered. A request started from inside a location callback is lost too, because the client is shut down right after the callback returns. A screen that closes early also has no way to withdraw its request, so it stays referenced and is called back later. Every request should get its own single answer, whatever other requests are doing, and callers should be able to cancel one. Existing callers must keep working unchanged.

The helper keeps one AMapLocationClient in a field and one static reference to itself. A call to getLocationInfo sets a listener on that client and starts it. When the fix arrives, the callback informs the caller, stops the client, destroys it, and clears the static reference. That works for one request made in isolation. It goes wrong as soon as two requests overlap, because the client and its listener slot belong to the helper and not to the request.

Take two screens, the first with listener a and the second with listener b, where the second asks before the first fix arrives. getInstance hands both of them the same helper, since the static reference is only cleared at the end of a callback. The second getLocationInfo replaces the listener wrapping a with the one wrapping b, as the method's own comment admits. When the fix comes, b gets its answer and a gets nothing at all, neither a city nor an error code. The first screen simply waits.

The second failure sits in the order of the callback. The caller's listener runs first and the teardown follows. Suppose the SDK delivers a null location, so the listener receives code 9 with "aMapLocation Object is Null", and the listener reacts by asking again. At that moment sLocationHelper is still set, so getInstance returns the helper that is about to be torn down. The retry puts a new listener on the old client and starts it; then control returns to the outer callback, which stops and destroys that very client. The retry is never answered.

The third gap is that nothing public ends a request. The methods that stop and destroy the client are private and run only from the callback. I know of an activity that keeps the helper in a field and passes an anonymous listener, and such a listener holds a reference to its activity. If the user leaves before the fix, the static helper keeps the activity reachable through the client and then calls into a screen that is probably finished.

All three come from the same ownership mistake, so I want to correct that instead of patching each symptom. A client should live exactly as long as the request it serves. getLocationInfo will create its own client, apply the shared option, attach a listener and start it. The helper keeps the application context, the option and a map from each running client to the listener waiting on it.

The alternative the code suggests is to keep one client and collect waiting listeners in a list, so that one fix answers everybody. That needs fewer clients, but a request that joins late would receive a fix begun for someone else, and the helper would still need careful rules for when the shared client may be destroyed. Merely swapping the order so that teardown precedes the caller's listener would cure the retry case, yet leave overlap and cancellation untouched. Separate clients make all three cases follow from one rule.

Once the client is no longer shared, there is no reason to throw the helper away after every fix. What it holds is reusable: the option is not altered after the constructor, and the context is the application one, so a permanent static reference retains no activity. getInstance keeps its signature and still returns a usable helper. Holding on to a helper and asking twice, which today means using a destroyed client, becomes legitimate, and the opening comment that tells callers to go through getInstance each time has to change accordingly.

Ending a request happens in one private method, finishRequest. It removes the client from the map under a lock and, only if the client was still there, stops and destroys it and returns true. The callback calls it first and returns early on false. Cancellation uses the same method. Whichever side removes the entry wins, so a client is destroyed once and a listener is not answered by a request that was withdrawn first.

Running finishRequest before the caller's listener also means that an exception thrown by the listener no longer skips the teardown, as it does today. The location object is still read after the client is destroyed. I take it to be a plain result object that does not depend on the client, which is worth confirming on a device. The same check should cover destroying one client while another is still waiting, since the SDK may keep a local service behind its clients.

For the two examples the results become these. With a and b overlapping, the map holds two clients; a fix for the first gives a its code 0, null message, province and city, and b's client continues until it gets its own. With the retry after code 9, the old client has already left the map and been destroyed before the listener runs, so the retry creates a fresh client that nothing in the outer callback touches.

cancelLocation takes the same listener object that was passed to getLocationInfo and compares by identity. That fits the existing API, which returns nothing from getLocationInfo, so the listener is the only handle a caller has. If one listener is used for several running requests, all of them are withdrawn. If none is running, nothing happens, so a screen may call it unconditionally when it closes. The loop walks a copy of the keys because finishRequest removes from the map.

The map is an IdentityHashMap since what matters is the particular client instance. Removal goes through its key set, which reports whether the key was present, so the answer does not depend on the stored listener. Registration and startLocation share the lock, so a cancel from another thread cannot slip between them and leave a destroyed client being started. What the lock does not promise is that a callback already under way on another thread is interrupted by a cancel; on a single thread the guarantee is complete.

One visible difference deserves mention. A caller that asks twice with a request still running used to hear back through the later listener only, and will now hear back once per request. That is the requested outcome, but a screen that relied on the replacement would need to cancel the earlier request first. The activity I know of needs no change to compile; to benefit from cancellation it would have to keep its listener in a field instead of creating it inline.

A test needs a stand-in for the SDK client, and should pin down four things: two overlapping requests each get exactly one answer; a request issued inside a callback is answered; a cancelled request gets no answer even if its client still reports a fix, while another request continues; and each client is destroyed exactly once. It should also check that the listener still receives the same arguments for a null location, code 9 with its fixed message and null province and city.

@@ -1,10 +1,9 @@
 /*
  * Wraps the AMap location client for a single high-accuracy location fix with address data, and
  * passes the province and city, or an error code and message, to the caller's OnLocationListener.
- * One shared helper is created lazily with double-checked locking on the class. When the fix
- * arrives, the callback stops and destroys the client, then clears the shared reference, so the
- * next getInstance call builds a new helper with a new client. Callers should therefore go through
- * getInstance for every request.
+ * One shared helper is created lazily with double-checked locking on the class. Every request runs
+ * on a client of its own, which is stopped and destroyed when its fix arrives or when the caller
+ * cancels it. Requests therefore do not affect each other, and the helper can be kept and reused.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -14,6 +13,10 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Description: 定位Helper
@@ -26,9 +29,16 @@
     }
 
     //声明mLocationOption对象
-    private AMapLocationClientOption mLocationOption = null;
-    //声明定位客户端
-    private AMapLocationClient mLocationClient = null;
+    private final AMapLocationClientOption mLocationOption;
+    //应用Context，用于为每次请求创建定位客户端
+    private final Context mContext;
+
+    /**
+     * The client of each running request, mapped to the listener that waits for its fix. Also
+     * serves as the lock for starting and finishing requests.
+     */
+    private final Map<AMapLocationClient, OnLocationListener> mRequests =
+            new IdentityHashMap<AMapLocationClient, OnLocationListener>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -38,8 +48,8 @@
 
 
     private LocationHelper(Context context) {
-        //初始化client
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        //只保存应用Context，避免持有Activity
+        mContext = context.getApplicationContext();
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -48,8 +58,6 @@
         mLocationOption.setOnceLocation(true);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
     }
 
     public static LocationHelper getInstance(Context context) {
@@ -66,14 +74,23 @@
     }
 
     /**
-     * Each call replaces the client's listener. Because the option is set to a single fix, the
-     * callback fires once and then tears everything down.
+     * Each call starts a request of its own, and its listener is called once, unless the request
+     * is withdrawn with cancelLocation first. A listener may start a new request when it is called.
      */
     public void getLocationInfo(final OnLocationListener locationListener) {
+        //初始化本次请求的client
+        final AMapLocationClient locationClient = new AMapLocationClient(mContext);
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(mLocationOption);
         //设置定位回调监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Tear down before calling the listener. A request that is no longer running was
+                // cancelled or already answered.
+                if (!finishRequest(locationClient)) {
+                    return;
+                }
                 if (null != aMapLocation) {
                     if (aMapLocation.getErrorCode() == 0) {
                         // Error code 0 means success. The listener then gets a null error message
@@ -87,45 +104,42 @@
                     // province and city.
                     locationListener.onGetLocation(9, "aMapLocation Object is Null", null,null);
                 }
-                // Order matters: the client is stopped, then destroyed, then the shared reference
-                // is dropped.
-                stopLocation();
-                destroyLocation();
-                destroy();
             }
         });
-        //启动定位
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * 销毁
-     */
-    private void destroy(){
-        if(mLocationOption != null){
-            mLocationOption = null;
-        }
-        if(sLocationHelper != null){
-            sLocationHelper = null;
+        // Register and start under one lock, so a cancel cannot destroy the client in between.
+        synchronized (mRequests) {
+            mRequests.put(locationClient, locationListener);
+            //启动定位
+            locationClient.startLocation();
         }
     }
 
     /**
-     * 停止定位
+     * 取消定位: withdraws every running request made with this listener. Other requests go on, and
+     * nothing happens if the listener has none.
      */
-    private void stopLocation(){
-        if(mLocationClient != null){
-            mLocationClient.stopLocation();
+    public void cancelLocation(OnLocationListener locationListener) {
+        synchronized (mRequests) {
+            // Walk a copy, because finishRequest removes from the map.
+            for (AMapLocationClient client : new ArrayList<AMapLocationClient>(mRequests.keySet())) {
+                if (mRequests.get(client) == locationListener) {
+                    finishRequest(client);
+                }
+            }
         }
-
     }
 
     /**
-     * 销毁定位
+     * 停止并销毁定位: returns false if the request of this client was already finished.
      */
-    private void destroyLocation(){
-        if (null != mLocationClient) {
-            mLocationClient.onDestroy();
+    private boolean finishRequest(AMapLocationClient locationClient) {
+        synchronized (mRequests) {
+            if (!mRequests.keySet().remove(locationClient)) {
+                return false;
+            }
         }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        return true;
     }
 }
